When the brand and model list is requested again for a different registerId while an earlier request is still in flight, whichever response arrives last is shown. A slow old response can replace the list for the newer registerId. Only the latest request's result should reach the view.

Right now getBrandAndModelList subscribes to mModel.getBrandAndModelList(registerId) and hands the subscription to mRxManager. Every subscription made this way stays alive until its response arrives, and each one calls mView.showGetAllModelContent. Nothing ties a response to the registerId that is current when it arrives. If the filter screen asks for registerId "A" and then quickly for "B", and "B" answers first, the view briefly shows B's brands and models. Then A's late response overwrites them. The user ends up looking at models for A while the filter is set to B. A failure of the stale A request would likewise pop up through showError even though nobody is waiting for it any more.

The fix I want is to keep a reference to the most recent brand-and-model subscription and cancel it before starting a new one. I use rx.Subscription, which this presenter already gets back from subscribe. Unsubscribing is better than comparing registerIds inside the callback. A compare would still let the stale request's error reach showError, and the superseded request would keep holding its resources. The subscription is still added to mRxManager so that teardown of the presenter cancels it as before. Unsubscribing an entry that the manager already holds is harmless. I leave getCategoryAndDeviceList alone. It takes no parameter, so an older response carries the same content as a newer one and cannot show the wrong list.

The edge cases are straightforward. The first call finds the field null and skips the cancel. A call after the previous request completed finds it already unsubscribed and skips it too. Repeating the same registerId cancels the first request and delivers the second, with the same visible outcome. Whether an in-flight response that has already been scheduled to the main thread is still dropped depends on how the model applies observeOn. It probably is dropped, because standard RxJava operators check isUnsubscribed before emitting.

A test should fire getBrandAndModelList("A") and then getBrandAndModelList("B"), complete B and then A. It should check that showGetAllModelContent received only B's bean, and that an error from A never reaches showError.

@@ -12,6 +12,7 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -25,14 +26,22 @@
 
     }
 
+    // The latest brand-and-model request; an older one is cancelled when a new registerId is asked for.
+    private Subscription mBrandAndModelSubscription;
+
     /**
      * 获取品牌和型号的list
      */
     @Override
     public void getBrandAndModelList(String registerId) {
-        // registerId is the only filter and is not checked for null or empty. The
-        // InspectionAllDeviceBean response reaches showGetAllModelContent.
-        mRxManager.add(mModel.getBrandAndModelList(registerId).subscribe(new Action1<InspectionAllDeviceBean>() {
+        // registerId is the only filter and is not checked for null or empty. Only the latest
+        // request's InspectionAllDeviceBean reaches showGetAllModelContent; an earlier request
+        // still in flight is cancelled so it cannot overwrite the list for the newer registerId.
+        if (mBrandAndModelSubscription != null && !mBrandAndModelSubscription.isUnsubscribed()) {
+            mBrandAndModelSubscription.unsubscribe();
+        }
+        mRxManager.add(mBrandAndModelSubscription = mModel.getBrandAndModelList(registerId)
+                .subscribe(new Action1<InspectionAllDeviceBean>() {
             @Override
             public void call(InspectionAllDeviceBean inspectionAllModelBean) {
                 mView.showGetAllModelContent(inspectionAllModelBean);
